When a collection reports a larger size than its iterator delivers, for instance because elements vanish between the two calls, asArray can return a fresh array even though the elements fit the caller's own. Callers who ignore the return value then miss them. asArray should hand back the caller's array whenever the elements actually copied fit in it, with a null after the last one if there is room, and a new array only when they do not. toArray must keep its results. The copying logic is also written out twice, and should exist once so the two cannot drift apart.

The decision about which array asArray fills is made once, before any element is read. If size <= array.size the caller's array becomes the buffer, otherwise a new array of the same component type and of length size is created. That is a sensible first choice, but nothing revisits it when the iterator stops early. The only question asked then is whether result === array, and if it is not, result.copyOf(index) goes back to the caller.

That confuses the reported size with the real count. The file's own opening comment says size is only a first guess, yet here the guess settles the outcome. The usual contract for this kind of copy on the JVM is that the caller's array is returned if the elements fit in it. A collection that shrinks between the size call and the walk, as a concurrent one probably can, breaks that without any sign except a different array identity.

A concrete case: the collection reports 5, the caller passes a length-3 array, and the iterator yields "a" and "b". Today 5 <= 3 is false, so a length-5 buffer is allocated. After two elements index is 2, hasNext is false, result is not array, and a new length-2 array comes back while the caller's three slots keep their old contents. With the new logic 2 > 3 is false, so "a" and "b" are copied into the caller's array, index 2 is set to null, and that same array is returned.

The right moment to decide is when the iterator runs out, because only then is the count known. If index is greater than array.size the elements cannot fit, and the buffer is trimmed as it is now. Otherwise the caller's array is the answer: when the elements were gathered elsewhere they are copied across first, and the end marker is written if a slot remains. I considered always starting in the caller's array and growing out of it, which would avoid the copy back. But that would overwrite the caller's slots even when the result ends up in another array, and it would mean repeated growth in the ordinary case of a correct size and a short array.

The end marker needs its own bound. Today array[index] = null sits under result === array, in a branch reached only when index < result.size, so the write is always in range. Once a separate buffer can lead there too, index may equal array.size: size 5, three elements and a length-3 array fill it exactly. So the null is written only when index < array.size, and an exact fit comes back full without a marker.

The other exit of the loop, where the buffer is full and the iterator is finished, does not need the same treatment. If result is the caller's array it is already the right answer. If it is a new array, it began with more slots than the caller's and can only have grown, so being full means the count exceeds array.size. If the caller's array was the first buffer and overflowed, index has gone past array.size as well, and the later comparison correctly sends that case to the trimmed copy.

toArray carries its own copy of the same loop, differing only in the name of the counter, the allocation and the lack of a caller's array. Correcting one loop beside a near twin is how the two come to disagree, so I want a single one. A separate helper taking allocation and trimming as parameters would do it, but asArray already covers the job: toArray can pass it the shared EMPTY array. No element fits in an array without slots, so the elements always land in a new array of EMPTY's component type, which is Object.

Sharing EMPTY this way is safe only if it is never written. When there is nothing to copy, the closing guard on array.size > 0 skips the null write and the array returns as it is, which matches today's return EMPTY. When there are elements, index is at least 1 and so greater than 0, and neither the copy back nor the marker is reached. For a collection that reports 5 and yields 3, today's toArray allocates five slots and returns copyOf(3). Under the new path 5 <= 0 is false, five slots are allocated, 3 > 0 holds, and copyOf(3) is returned again.

Growth stays as it is, with index * 3 + 1 shifted right by one and MAX_SIZE as the fallback. The explanation of that arithmetic lives only in toArray's loop, so it has to move to the remaining one, reworded for index. A reported size of zero also keeps its meaning: both functions skip the iterator today, and the size != 0 check in asArray now decides for both. Changing that would be a separate question.

Tests should use a collection whose size and iterator disagree. For asArray I would pin the identity and contents of the returned array when size is too high and the count is below, equal to and above the array's length, plus the overflow case where size is too low. For toArray I would pin the trimmed, grown and exact results, that the result is an Object array, and that two empty collections give the same instance.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, using size only as a first
- * guess. toArray fills a new Object array, or returns a shared empty one. asArray fills the
- * caller's array when it is big enough, and otherwise fills a new array of the same component
- * type. Both grow the buffer by about half if the iterator yields more than size, and trim or mark
- * the end if it yields fewer.
+ * guess. toArray returns a new Object array, or a shared empty one. asArray returns the caller's
+ * array whenever the elements read fit in it, and otherwise a new array of the same component
+ * type. Both share one loop, which grows the buffer by about half if the iterator yields more than
+ * the buffer holds, and trims it or marks the end if it yields fewer.
  */
 package app.jvm.internal
 
@@ -17,35 +17,9 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection holds more elements than it reported: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For example, i = 4 grows to (13 ushr 1) = 6. If the grown size is not
-                    // larger, as can happen once i*3+1 overflows Int, it is capped at MAX_SIZE,
-                    // and once i has reached that cap no larger array is possible.
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // Fewer elements arrived than size reported, so the array is trimmed; for
-                    // example, size 5 with 3 elements gives a length-3 copy.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return EMPTY
+    // No element fits in the shared empty array, so asArray puts them in a new Object array. The
+    // shared array has no slots to write to, and comes back as it is when there is nothing to copy.
+    return asArray(collection, EMPTY)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -56,7 +30,8 @@
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuse the array if we can
+            // Start in the caller's array if the reported size fits it, otherwise in a new one. The
+            // array to return is settled below, once the elements have been counted.
             var result: Array<Any?> =
                 if (size <= array.size) array
                 else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -67,28 +42,34 @@
                     if (!iterator.hasNext()) return result
                     // The collection holds more elements than it reported: grow by about half
                     var newSize = (index * 3 + 1) ushr 1
+                    // For example, index = 4 grows to (13 ushr 1) = 6. If the grown size is not
+                    // larger, as can happen once index*3+1 overflows Int, it is capped at
+                    // MAX_SIZE, and once index has reached that cap no larger array is possible.
                     if (newSize <= index) {
                         if (index >= MAX_SIZE) throw OutOfMemoryError()
                         newSize = MAX_SIZE
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // If the caller's array was larger, a null is written right after the last
+                    // The caller's array is too short for the elements, so the new array is
+                    // trimmed to the count actually read; for example, size 5 with 3 elements and
+                    // a length-2 array gives a length-3 copy.
+                    if (index > array.size) return result.copyOf(index)
+                    // The elements fit in the caller's array. If size reported too many for it,
+                    // they were gathered in a new array and are copied back.
+                    if (result !== array) result.copyInto(array, endIndex = index)
+                    // If the caller's array is larger, a null is written right after the last
                     // element to mark where the copied elements end; for example, 2 elements in a
                     // length-4 array set index 2 to null.
-                    if (result === array) {
-                        array[index] = null
-                        return array
-                    }
-                    // result is not the caller's array here, so it is trimmed to the count
-                    // actually read.
-                    return result.copyOf(index)
+                    if (index < array.size) array[index] = null
+                    return array
                 }
             }
         }
     }
     // For an empty collection, the caller's array comes back with its first slot nulled as the end
-    // marker.
+    // marker. The shared empty array that toArray passes has no slot to null and comes back
+    // untouched.
     if (array.size > 0) {
         array[0] = null
     }
